The score bar handler works out at close time which node is the bar and which is its score graph. It assumes the context's current node is still the bar and the previous node is still the graph. If anything inside the bar element moves the context, the attributes and the link land on the wrong nodes and nobody notices. A second bar under the same graph also silently replaces the first one. Each bar should always be linked to the graph it was opened under, and a second bar for one graph should stop the compile with a clear error.

Right now `open` only asks the context to make a SCORE_BAR node and discards everything else. `close` then rebuilds the pairing from whatever the context holds at that moment. `getCurrentContentNode()` is taken to be the bar and `getPreviousContentNode()` is taken to be the owning score graph. Then the element's attributes are copied onto the first and `AttributeKey.SCORE_BAR` is set on the second. The comments in `close` admit both assumptions. They say the current node at close has to be the bar made in open. They also say a second bar replaces the first because SCORE_BAR is a single attribute.

The first assumption is fragile because the bar element is not a leaf in any enforced sense. If content nested inside it makes or moves nodes and does not leave the context exactly as it found it, `close` gets the wrong pair. It copies the bar's attributes onto some other node and may set SCORE_BAR on something that is not the graph. Nothing fails, so the exam compiles into a broken content tree. The second assumption loses data. Take a graph G with two bar children B1 and B2. Today B1 closes and G's SCORE_BAR becomes B1. Then B2 closes and G's SCORE_BAR becomes B2. B1 is built, carries its attributes, and is never reachable from G. The author gets no hint of this.

For the first problem I want to capture the pair at the moment it is known to be right, which is right after `makeContentNode` in `open`. At that point the current node is probably the new bar and the previous node is probably the graph it was opened under. The existing close-time comments describe exactly that relationship, and nothing has run in between yet. I keep the pair on a stack inside the handler: push in `open`, pop in `close`. A stack matches the XML event order, so the innermost pending bar is always the one that closes next. It still gives the right answer if a bar were ever nested inside another bar's subtree. A single field would not, because an inner open would overwrite it. The stack entry is a two-element `ContentNode` array. That is the lightest way to carry the pair without adding a type that exists only to hold it.

One alternative the code suggests is to keep reading the context at close and add a check that the current node is a SCORE_BAR. That would need a way to ask a `ContentNode` for its type, and this handler uses none. It would also only detect the drift, not fix it. Another alternative is to have `makeContentNode` hand back the node. But `open` calls it only as a statement today, and I do not want to lean on a return value I have not seen used. Calling `getCurrentContentNode()` and `getPreviousContentNode()` right after it uses the context the same way `close` already does.

For the second problem I want the handler to know which graphs already received a bar. I keep a set of graphs. When `add` returns false, the graph has been linked before and `close` throws an `IllegalStateException` that says only one bar is allowed. The check happens before the attributes are copied and before SCORE_BAR is set, so a rejected bar leaves no partial state on either node. I do not change SCORE_BAR into a list. Whatever reads that attribute later probably expects a single node, and widening it would change the shape of the compiled content that other code rests on.

The set has a lifetime problem. The handler is probably created once per parser setup, so a plain set would keep every graph from every compiled document alive. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so finished graphs can be collected. `WeakHashMap` compares keys with `equals`, and that is only correct if `ContentNode` keeps identity equality. That is probably true for tree nodes, but it still has to be checked. If it turned out to be value-based, two distinct but equal graphs would wrongly be treated as one.

There are a few edge cases. If `close` runs with nothing pending, the events are unbalanced. Today that would quietly link whatever the context holds. Now it throws an `IllegalStateException` instead of popping an empty `ArrayDeque`, which would otherwise fail with a less useful `NoSuchElementException`. A null graph from `getPreviousContentNode()` at open time would be stored in the array, which `ArrayDeque` allows because the array itself is the element. It would then be passed to `setAttribute` exactly as today. If another handler throws between a bar's open and close, that bar's entry stays on the stack. Since such a failure aborts the parse, I accept it rather than add reset logic that has no obvious hook here.

Here are two examples under the new lines. Suppose the bar B opens under G, and some nested content leaves node X current when B closes. Today X receives B's attributes and `getPreviousContentNode()`, whatever it is then, gets SCORE_BAR. With the change, B receives its own attributes and G gets SCORE_BAR pointing at B, because both were recorded in `open`. For G with B1 then B2, B1 links as before. B2's close finds G already in the set and fails with "Score graph already has a score bar; only one is allowed", instead of quietly replacing B1.

Beyond the handler body, the class comment has to describe the new behaviour, and the two comments in `close` about relying on the current node and about silent replacement become false and must be rewritten. The remark that there is no type check on the parent stays true, so it stays. The new imports are `ArrayDeque`, `Collections`, `Deque`, `Set` and `WeakHashMap`, all from the standard library.

Tests should cover several cases. A single bar under a graph should end up with its attributes copied and SCORE_BAR set on the graph. A bar whose nested content moves the current node should still link the original pair. A second bar under the same graph should throw. Two bars under two different graphs should each link without error. A close with no matching open should throw.

@@ -7,18 +7,33 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
 
 /**
- * Makes the score bar node on open. On close it copies the element's attributes and links the bar
- * to the score graph.
+ * Makes the score bar node on open and remembers it together with the node it was opened under.
+ * On close it copies the element's attributes onto that bar and links the bar to that score graph,
+ * whatever the context's current node is by then. A score graph accepts only one bar; a second
+ * one is rejected with an {@link IllegalStateException}.
  */
 final class ScoreBarHandler extends BaseQTIHandler
 {
+    /** Bars opened but not yet closed, innermost first, each paired with its owning graph. */
+    private final Deque<ContentNode[]> pendingBars = new ArrayDeque<ContentNode[]>();
+    
+    /** Score graphs that already received a bar; weak so finished documents can be collected. */
+    private final Set<ContentNode> graphsWithBar =
+        Collections.newSetFromMap(new WeakHashMap<ContentNode, Boolean>());
+    
+    
     ScoreBarHandler()
     {
         super(NodeType.SCORE_BAR, VUEElement.SCORE_BAR.toString());
@@ -51,17 +66,30 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
         
-        // Relies on the current node at close being the bar made in open.
-        ContentNode scoreBarNode = context.getCurrentContentNode();
+        if (pendingBars.isEmpty())
+        {
+            throw new IllegalStateException("Score bar closed without a matching open");
+        }
+        
+        // use the bar and graph recorded in open, not whatever the context holds now
+        ContentNode[] pending = pendingBars.pop();
+        ContentNode scoreBarNode = pending[0];
+        ContentNode scoreGraphNode = pending[1];
+        
+        // a score graph holds a single bar; refuse a second one instead of replacing the first
+        if (!graphsWithBar.add(scoreGraphNode))
+        {
+            throw new IllegalStateException(
+                "Score graph already has a score bar; only one is allowed");
+        }
 
         // copy the attributes
         Map<String, String> attributes = element.getAttributes();
         context.setAttributes(scoreBarNode, attributes);
         
         // add this node to the owning score graph
-        ContentNode scoreGraphNode = context.getPreviousContentNode();
-        // Links to the previous node with no type check, so the bar's parent must be the score
-        // graph. SCORE_BAR is set as a single attribute, so a second bar replaces the first.
+        // Links to the node the bar was opened under with no type check, so the bar's parent
+        // must be the score graph.
         context.setAttribute(scoreGraphNode, AttributeKey.SCORE_BAR, scoreBarNode);
     }
     
@@ -69,7 +97,8 @@
     /**
      * Construct with the specified data.
      * <p>
-     * This method is called after the constructor is called.
+     * This method is called after the constructor is called. It records the new bar and the
+     * node it is opened under so that {@link #close} links exactly that pair.
      *
      * @param element
      *            the {@link Element} that has just been read from the stream
@@ -87,5 +116,10 @@
         
         // make the score bar node
         context.makeContentNode(NodeType.SCORE_BAR);
+        
+        // remember the new bar and its owning graph while the context still points at them
+        ContentNode scoreBarNode = context.getCurrentContentNode();
+        ContentNode scoreGraphNode = context.getPreviousContentNode();
+        pendingBars.push(new ContentNode[] { scoreBarNode, scoreGraphNode });
     }
 }
